While the user swipes between pages, the indicator shows no movement; the filled circle only jumps to another place once a page is selected. Screens should be able to opt in to a filled circle that follows the swipe, with the jumping behaviour remaining the default.

The indicator receives the scroll progress already but throws it away, because onPageScrolled has an empty body. The loop in onDraw picks fillPaint only for the circle whose index equals currentPage, and currentPage is a whole number that onPageSelected sets. A half-finished swipe therefore looks the same as no swipe. I want to keep position plus positionOffset as one Float, scrollPosition, and let setSlidingFill(true) draw the filled circle there.

The option has to be off by default, since a screen such as CoLivingDetailsActivity, which calls setRadius(10f) on its indicator, should not change its look unasked. I considered moving currentPage itself, but it must remain an index for the jumping mode. In sliding mode I draw every page circle with pagePaint and then one filled circle on top, so the fill can sit between two pages. A fully opaque fill colour looks right at rest; a translucent one blends with the circle beneath it, which I accept for an opt-in mode.

Take three pages, a step of 30 and a first centre at x = 70, so the centres are 70, 100 and 130. With position 0 and positionOffset 0.5, and page 0 still selected, the present code fills the circle at 70. With sliding on, scrollPosition is 0.5 and the fill is centred at 85; with sliding off, it stays at 70. At position 2 and offset 0, both modes fill the circle at 130 once page 2 is selected.

A pager may already rest on a later page when it is attached, and a scroll callback need not follow. For that reason setViewPager also has to set scrollPosition from currentPage, otherwise the sliding fill would start on page 0. onPageScrolled records the position in both modes, so turning the option on later starts from the right place, but it only invalidates when sliding is on, which avoids needless redraws. A test should pin down the 85 and 70 results, and a pager attached on page 2.

@@ -17,6 +17,8 @@
 
     private var viewPager: ViewPager? = null
     private var currentPage = 0
+    private var scrollPosition = 0f
+    private var slidingFill = false
     private var radius = 3 * resources.displayMetrics.density
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val pagePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(0x88, 0xFF, 0xFF, 0xFF) }
@@ -26,7 +28,14 @@
         viewPager = pager
         pager.addOnPageChangeListener(this)
         currentPage = pager.currentItem
+        scrollPosition = currentPage.toFloat()
         requestLayout()
+        invalidate()
+    }
+
+    /** Whether the filled circle follows a swipe, instead of jumping once a page is selected. */
+    fun setSlidingFill(sliding: Boolean) {
+        slidingFill = sliding
         invalidate()
     }
 
@@ -59,12 +68,19 @@
         var cx = (width - total) / 2f + radius
         val cy = height / 2f
         for (i in 0 until count) {
-            canvas.drawCircle(cx, cy, radius, if (i == currentPage) fillPaint else pagePaint)
+            canvas.drawCircle(cx, cy, radius, if (i == currentPage && !slidingFill) fillPaint else pagePaint)
             cx += step
+        }
+        if (slidingFill) {
+            val firstCx = (width - total) / 2f + radius
+            canvas.drawCircle(firstCx + scrollPosition * step, cy, radius, fillPaint)
         }
     }
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        scrollPosition = position + positionOffset
+        if (slidingFill) invalidate()
+    }
 
     override fun onPageSelected(position: Int) {
         currentPage = position
